The enemy tests check patrol ranges with a bare assertTrue inside a loop, so when an enemy strays the failure says nothing about which frame, where the enemy was or what range it had. Only the crawler is range-checked while the walker is checked once at the end. Nothing shows that a walker actually turns at either end of its patrol. The bouncer test promises in its name that the shot travels "up to the wall" but never checks that limit. The range checks should be reusable and give useful failure messages, and these gaps should be covered.

The first stage-1 test parks the player at (56, 25) and steps 40 frames one at a time. After each frame it asserts that the crawler's x lies between `crawler.minX - 1` and `crawler.maxX + 1`. The check is written inline with `assertTrue` and no message. If the crawler ever overshoots, the failure is a plain AssertionError. I would then have to add prints to learn the frame, the x value and the bounds. The walker is in the same test, but its range is only checked once after the 40 frames, through `walker.x > walker.minX && walker.x < 46 * game.tileW`. That shows it moved left. It does not show that it stayed inside its patrol on every frame.

I want one small facility for this: step a number of frames one at a time, and after each frame check that every watched enemy lies within its own minX to maxX range, widened by a slack in pixels. On failure the message names the frame number, the enemy's x and the allowed low and high bounds. I make it a private method at the end of the class that takes a frame count, a slack and a varargs list of enemies. It uses only `frames`, `game` and the `Enemy` fields the tests already read. Varargs lets the crawler and the walker share one loop in the first test, so the 40 frames stay exactly as they are and the walker gains a per-frame check.

The obvious alternative is to copy the inline loop and add a message in each place. I would have to repeat the same bounds expression several times, so that is worse. I also considered letting the helper skip enemies that have left `game.enemies`. I reject that because the crawler loop today does not skip anything, and skipping would quietly loosen an existing check. The helper checks every watched enemy on every frame, as the original loop did.

For the first test, the bounds stay the same. The slack is 1, so the crawler must satisfy `x >= minX - 1` and `x <= maxX + 1`, as before. Adding the walker is safe with the same slack. It starts at `46 * tileW`, which is below its `maxX` of `63 * tileW - 9`. The existing final assertion already requires it to end above `minX`. A walker that moves steadily left from its start therefore stays inside the widened range on every frame. The comment above the loop changes to say that both enemies may pass their ranges by at most one pixel.

The larger gap is turning. Nothing shows that a walker reverses at the ends of its patrol. A walker that walked past `minX` and was clamped there would pass the first test. So would one that stopped dead. I add a test that places the walker at `walker.minX + 2` while the player stands at (56, 25), far from column 37. The first test shows the walker heads left from its start, so it reaches its minimum at once. After 24 frames checked by the helper with slack 1, it must be right of `minX + 2`, which means it turned. Then I place it at `walker.maxX - 2`. By then it is probably heading right, since the patrol spans 26 columns and it cannot have crossed that in 24 frames. After another 24 frames it must be left of `maxX - 2`. Take a tile width of 8 as an example. The minimum is then 296, so the walker starts at 298. A walker that stops at its end would sit at 296 or 297, and `walker.x > 298` fails. A walker that turns and moves a pixel or more per frame ends well above 298.

I use 24 frames rather than something tighter because I do not know the walker's speed per frame. It may pause briefly at the turn. Twenty-four frames leave room for a slow walker or a short pause while still catching one that never turns. Being two pixels inside the bound, not exactly on it, means the first frame is an ordinary step and not an edge case of the turn logic.

The bouncer test asserts that the shot's `maxX` is `36 * game.tileW - 1 - 4` and that it moves 4 pixels in one frame. Its name promises more: that the shot goes along its row up to the wall. I extend it with a loop of up to 30 frames that runs while the shot is still in `game.enemies`. After each frame, if the shot is still listed, it must satisfy `shot.x <= shot.maxX`, and the message names the frame, the x and the limit. I do not use the range helper here. I do not know what `minX` means for a shot, and its removal at the wall is probably expected behaviour, so this loop has to tolerate the shot leaving the list. The shot moves 4 pixels per frame, so 30 frames cover 120 pixels. That is probably enough to reach the wall from where the bouncer stands.

The flyer test checks one fixed lower bound, `37 * tileW`, not the flyer's own range, so it does not fit the helper and stays as it is. The stomp and switch tests do not involve patrol ranges.

The header comment describes the helpers the tests rely on. I add a sentence saying that patrol checks step one frame at a time and report the frame, position and range of an enemy that leaves its range. The class javadoc stays as it is. No existing assertion is dropped or widened. The crawler check keeps its one-pixel slack, the walker's final assertion stays, and every new assertion only adds conditions.

@@ -2,7 +2,8 @@
  * Checks on stages 1 and 7 how enemies spawn, move, hurt or die, and how a switch clears tiles.
  * Each test starts a fresh game through play and steps it with frames of 125 ms. enemy gives the
  * first enemy of a kind in the canvas's list. stand puts the player's feet at the bottom of a tile
- * and zeroes the velocity. Assertions read the canvas's fields directly.
+ * and zeroes the velocity. Patrol checks step one frame at a time and report the frame, position
+ * and range of an enemy that leaves its range. Assertions read the canvas's fields directly.
  */
 import static org.junit.Assert.*;
 
@@ -27,18 +28,32 @@
         assertEquals(57 * game.tileW - 1 - 8, crawler.maxX);
 
         // The player is parked at (56, 25) for the 40 frames below, and in every one of them the
-        // crawler may pass its range by at most one pixel.
+        // crawler and the walker may each pass their ranges by at most one pixel.
         stand(56, 25);
         Enemy flyer = enemy(Enemy.KIND_FLYER);
         int y = flyer.y;
-        for (int i = 0; i < 40; i++) {
-            frames(1);
-            assertTrue(crawler.x >= crawler.minX - 1 && crawler.x <= crawler.maxX + 1);
-        }
+        framesWithinRange(40, 1, crawler, walker);
         // After 40 frames the flyer has dropped more than 10 pixels, and the walker has moved left
         // of its start but stays above its minimum.
         assertTrue(flyer.y > y + 10);
         assertTrue(walker.x > walker.minX && walker.x < 46 * game.tileW);
+    }
+
+    @Test
+    public void aWalkerTurnsAtBothEndsOfItsPatrol() {
+        play(1);
+        Enemy walker = enemy(Enemy.KIND_WALKER);
+        // The walker heads left from its start, so placing it two pixels inside its minimum makes
+        // it reach that end at once. Within 24 frames it must turn and be right of where it was
+        // put, never passing its range by more than one pixel.
+        stand(56, 25);
+        walker.x = walker.minX + 2;
+        framesWithinRange(24, 1, walker);
+        assertTrue(walker.x > walker.minX + 2);
+        // It now heads right, so placed two pixels inside its maximum it must turn back there.
+        walker.x = walker.maxX - 2;
+        framesWithinRange(24, 1, walker);
+        assertTrue(walker.x < walker.maxX - 2);
     }
 
     @Test
@@ -103,6 +118,14 @@
         int x = shot.x;
         frames(1);
         assertEquals(x + 4, shot.x);
+        // The shot keeps going toward the wall and never passes its maximum while it is still in
+        // the list.
+        for (int i = 1; i <= 30 && game.enemies.contains(shot); i++) {
+            frames(1);
+            if (game.enemies.contains(shot))
+                assertTrue("frame " + i + ": shot at x = " + shot.x + " past " + shot.maxX,
+                        shot.x <= shot.maxX);
+        }
     }
 
     @Test
@@ -139,4 +162,20 @@
         assertEquals(16, tile(37, 26));
         assertEquals(16, tile(35, 26));
     }
+
+    /**
+     * Steps count frames one at a time. After each frame every watched enemy must lie within its
+     * minX to maxX range widened by slack pixels on both sides; a failure names the frame, the
+     * enemy's x and the allowed range.
+     */
+    private void framesWithinRange(int count, int slack, Enemy... watched) {
+        for (int i = 1; i <= count; i++) {
+            frames(1);
+            for (Enemy e : watched) {
+                int low = e.minX - slack, high = e.maxX + slack;
+                assertTrue("frame " + i + ": x = " + e.x + " outside " + low + ".." + high,
+                        e.x >= low && e.x <= high);
+            }
+        }
+    }
 }
